The home navigation grid crashes with unhelpful exceptions when something about its input is off. An entry without a drawable id, or with the id stored as the wrong type, fails with a bare NullPointerException or ClassCastException that doesn't say which entry is wrong. Entries that are not HashMaps are rejected even though the adapter only needs a Map. A layout missing the expected views or margins fails far from the cause. Binding before the grid has a width writes a nonsense negative height. Failures should name the entry and the problem, and harmless cases should not fail.

Right now most problems in the adapter's input surface as a generic runtime exception thrown somewhere inside onBindViewHolder. The entry is pulled out of mNavList with a cast to HashMap. The drawable id is read with `(int)navItem.get("uri")`, which casts to Integer and unboxes. The file's own comment admits that a missing "uri" key throws NullPointerException. A "uri" stored as a String, for example a drawable name instead of an R.drawable id, gives a ClassCastException. Neither message says which position was being bound or which key was wrong, and whoever builds the list has to guess.

The HashMap cast is stricter than the adapter needs. The field and the constructor are typed as List of Map, and the body only calls get. A list built from TreeMap or an unmodifiable map compiles fine and then fails at bind time with a ClassCastException. I will read the entry as a Map, so any Map works. Callers can notice this one: inputs that crashed before now bind.

For the entry itself I check three things and report each with its position. A null entry gets its own message. "uri" has to be an Integer, and when it isn't, the message says what was found, using a small describe helper. The helper prints "nothing" for a missing key and the simple class name plus the value otherwise. "name" is different. A null name only makes setText show an empty label, which works today, so I keep allowing it. A non-String name still fails, but now with a message instead of a bare ClassCastException.

Take an entry at position 2 with "uri" set to the String "ic_home". Today it throws ClassCastException from the unboxing cast. With the check it throws IllegalStateException saying the navigation entry at position 2 needs an Integer drawable id under "uri", got String ic_home. If the key is missing entirely, the same message ends in "got nothing" instead of a NullPointerException. I also fix the old comment, because it now describes the wrong behaviour.

The decoded bitmap is handed straight to BitmapTools.getCircleBitmap. If drawable2Bitmap returns null, which it probably does for drawables it cannot turn into a bitmap, the crop probably fails inside BitmapTools with no hint of which resource caused it. I check for null right after decoding. The exception names the resource id in hex, the way it appears in R, along with the position. Throwing is consistent with the other checks, and a broken icon is a programming error, not something to hide behind the loading placeholder.

The sizing block has two weaknesses. The first is that `((ViewGroup.MarginLayoutParams)lp).leftMargin` assumes the image's parent produces margin params. If the item layout is ever restructured, that becomes a ClassCastException pointing at this line with nothing about the layout. An instanceof check lets me say exactly what is required and what was found, including the case where the params are null. The second is the arithmetic. glm.getWidth() is 0 before the RecyclerView has been laid out, and then s is 0. With the 10 px padding and 5 px margin from the comment's own example, the height becomes 0 - 20 - 10 = -30. Negative heights are not pixel sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With zero padding and margin, the height is just 0 and the image disappears.

I will compute the height into a local and assign it only when it is positive. When it isn't, the image keeps whatever height it had, which is a more sensible outcome than a bogus special value. The 1080 px example still holds: 270 - 20 - 10 = 240 is positive and is applied exactly as before, so the normal path does not change. I considered falling back to a margin of zero when the params lack margins. That would quietly produce a mis-sized grid, so an explicit failure is better.

The ViewHolder constructor looks up itemImg and itemTitle with findViewById and never checks the results. A layout without those ids would only show up later as a NullPointerException inside onBindViewHolder, at setImageResource or setText. I check both right after the lookup and say which layout must contain which ids. The failure then happens where the holder is created, with the cause stated.

The constructor accepts null for all three arguments. A null list would only fail in getItemCount, a null layout manager at the first bind, and a null context at decode time, each with a bare NullPointerException far from where the mistake was made. HomeFragment constructs the adapter with a real context, list and GridLayoutManager, so argument checks that throw IllegalArgumentException cost it nothing and catch wiring mistakes immediately. I also add a sentence to the class header explaining that malformed entries are reported with their position, so anyone filling the list knows what to expect.

A test should pin down a few cases. An entry missing "uri" and one with a String "uri" should each throw IllegalStateException whose message contains the position and the key. An entry built as a LinkedHashMap or TreeMap should bind without error. A null name should still bind and show an empty label. Binding with a layout manager of width 0 should leave the image height unchanged rather than set it negative. Constructing with a null list should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * under "uri" and a label under "name". Binding decodes the drawable to a Bitmap, crops it to a
  * circle through BitmapTools, and sets the image height from one column of the GridLayoutManager.
  * Taps report the adapter position through OnItemClickListener, which each cell captures when it
- * is created.
+ * is created. Malformed entries, undecodable drawables and item layouts without the expected views
+ * fail with an IllegalStateException that names the position or the layout at fault.
  */
 package tech.calnevia.sopu.ui.home;
 
@@ -51,6 +52,15 @@
     }
 
     public HomeNavAdapter(Context context, List<Map<String,Object>> navList, GridLayoutManager glm) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomeNavAdapter needs a context to decode images, got null");
+        }
+        if (navList == null) {
+            throw new IllegalArgumentException("HomeNavAdapter needs a navigation list, got null");
+        }
+        if (glm == null) {
+            throw new IllegalArgumentException("HomeNavAdapter needs the GridLayoutManager that sizes its cells, got null");
+        }
         this .mNavList = navList;
         this.context = context;
         this.glm = glm;
@@ -64,24 +74,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        HashMap<String,Object> navItem = (HashMap<String,Object>)mNavList.get(position);
-        // Unboxes an Integer resource id. A missing "uri" key yields null, which throws
-        // NullPointerException here.
-        int uri  = (int)navItem.get("uri");
-        String name  = (String) navItem.get("name");
+        Map<String,Object> navItem = mNavList.get(position);
+        if (navItem == null) {
+            throw new IllegalStateException("Navigation entry at position " + position + " is null");
+        }
+        // The drawable resource id must be stored as an Integer under "uri".
+        Object uriValue = navItem.get("uri");
+        if (!(uriValue instanceof Integer)) {
+            throw new IllegalStateException("Navigation entry at position " + position
+                    + " needs an Integer drawable id under \"uri\", got " + describe(uriValue));
+        }
+        int uri  = (Integer) uriValue;
+        // A missing name only leaves the label empty; any other type is a mistake.
+        Object nameValue = navItem.get("name");
+        if (nameValue != null && !(nameValue instanceof String)) {
+            throw new IllegalStateException("Navigation entry at position " + position
+                    + " needs a String under \"name\", got " + describe(nameValue));
+        }
+        String name  = (String) nameValue;
         viewHolder.itemImg.setImageResource(R.drawable.loading3);
 
         ImageView imgView = viewHolder.itemImg;
         // Converted to a Bitmap because getCircleBitmap takes a bitmap, not a resource id.
         Bitmap bitmap = BitmapTools.drawable2Bitmap( context.getResources(),uri);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode drawable resource 0x"
+                    + Integer.toHexString(uri) + " for navigation entry at position " + position);
+        }
         // fit the image height to one grid column, minus padding and margins
         ViewGroup.LayoutParams lp = viewHolder.itemImg.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("itemImg in home_nav_staggered_formal_item needs margin layout params, got "
+                    + (lp == null ? "none" : lp.getClass().getName()));
+        }
         // With a 1080 px wide grid and 4 spans, s is 270. With 10 px left padding and a 5 px left
-        // margin, the height becomes 270 - 20 - 10 = 240. The cast below requires the image's
-        // layout params to be MarginLayoutParams.
+        // margin, the height becomes 270 - 20 - 10 = 240.
         int s = glm.getWidth()/glm.getSpanCount();
-        lp.height = s - viewHolder.itemImg.getPaddingLeft() * 2 -
+        int height = s - viewHolder.itemImg.getPaddingLeft() * 2 -
                 ((ViewGroup.MarginLayoutParams)lp).leftMargin * 2;
+        // Before the grid is laid out its width is 0 and the result is zero or negative; negative
+        // values would be read as MATCH_PARENT or WRAP_CONTENT, so keep the current height then.
+        if (height > 0) {
+            lp.height = height;
+        }
         imgView.setImageBitmap(BitmapTools.getCircleBitmap(bitmap));
         viewHolder.itemTitle.setText(name);
     }
@@ -92,6 +127,13 @@
         return mNavList.size();
     }
 
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg;
         TextView itemTitle;
@@ -100,6 +142,10 @@
             super(itemView);
             itemImg = itemView.findViewById(R.id.itemImg);
             itemTitle = itemView.findViewById(R.id.itemTitle);
+            if (itemImg == null || itemTitle == null) {
+                throw new IllegalStateException("home_nav_staggered_formal_item must contain an ImageView "
+                        + "with id itemImg and a TextView with id itemTitle");
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
